The H5 page screen trusts the data that tells it what to open. If the DynamicsAppSample extra is missing or of the wrong type, or has no url, opening the screen throws. A statusColor or toolBarColor that Android cannot parse does the same, although the page itself is fine. A type 1010 request from the page throws on empty or malformed JSON.

Without a usable address, blank included, the screen should show a short message and close. A bad colour should leave the default in place. Unreadable or blank-address 1010 requests should be ignored. Valid input must behave as before.

The screen takes what it should show from two sources: the DynamicsAppSample extra in the launch intent, and the JSON that arrives with a type 1010 callback. Both come from outside this class, and both are used as if they were always well formed. One wrong value therefore ends in an exception instead of a degraded page.

The first weakness is the cast. The extra is read with `as DynamicsAppSample`, a cast to a non-null type, so a missing extra throws on that very line. The `if (mDynamicsAppSample != null)` just below suggests that somebody wanted to tolerate the absence, but control never reaches it with null. Switching to `as?` makes that check meaningful, and it also turns an extra of some other type into null instead of a ClassCastException.

The safe cast alone only moves the failure. Without the extra, `url` stays null, and `settingWebView` builds its CustomWebViewClient with `url!!`, which throws a little later. A sample that is present but carries no url ends at the same place. So `initView` has to decide, once the fields are copied, whether there is a page to open at all. If `url` is null or blank, I show a short toast, call `finish()` and return before anything else is set up.

I considered replacing `url!!` with an empty string and letting the WebView load nothing. That avoids the exception, but the user gets an empty screen with no explanation, and every bridge handler is registered for a page that does not exist. Closing with a message is more honest. I treat a whitespace-only address like a null one, because neither names a page. An empty or blank url does not trip `url!!` today, so closing in that case is a deliberate change of behaviour.

The position of the check matters. It goes before the `recordModel` test, because `showShareFloatButton()` puts up a floating view that has no use on a screen about to close. It tests `url` and not the sample itself, so one condition covers a missing extra, an extra of the wrong type and a sample without an address. Returning from `initView` also skips the later setup steps. The base activity probably copes with a `finish()` during initialisation, since that is ordinary Android usage, but this still has to be checked on a device.

Colours deserve a milder reaction. The present code guards only against an empty string and then calls `Color.parseColor`, which throws IllegalArgumentException for text it does not understand. Take a `statusColor` of "#FFF", which is legal shorthand in CSS and an easy mistake for somebody who writes web pages. Under the present lines it is not empty, so it reaches `parseColor`, the exception leaves `initView`, and a page with a perfectly good url never opens. Under the new lines `parseColorOrNull("#FFF")` logs a warning and returns null, the status bar is not touched, and the page goes on to load. A value such as "#FFFFFF" gives the same integer as before and reaches the same setter.

I could expand "#FFF" to six digits, but that would invent a colour format that this screen has never accepted, and it would still leave strings such as "FFFFFF" without the hash to deal with. Falling back to the default covers every bad string by one rule. Catching IllegalArgumentException is enough, because the NumberFormatException that a hash followed by non-hex characters can raise is a subclass of it. The two colours are parsed independently, so a bad `toolBarColor` does not cost the page a good `statusColor`.

The second source is the type 1010 branch of `onH5Success`. It hands `h5Callback` to Gson and reads `url` from the result straight away. With an empty string, `fromJson` returns null, and reading `.url` from it throws a NullPointerException. With a truncated string such as `{"url":` Gson throws a JsonSyntaxException. Under the new lines both inputs give null from `parseWebviewRequest`, and the callback returns without opening anything. A well-formed object with a normal address passes through with the same `url`, `style` and `title`.

That branch already returns silently when the parsed address is empty, so ignoring an unreadable request follows its own convention. I widen the test to blank addresses, because passing whitespace on would probably only open another web screen that closes itself at once. I do not show a toast here: the callback may well arrive on a thread other than the UI thread, and the page the user is looking at is still usable. A log line is enough for whoever debugs the page.

For the parser I catch JsonParseException, the parent of the syntax exception, and this needs one import from the Gson library that the class already uses. I avoid a broad `catch (e: Exception)`, since it would also hide programming errors. A request with one field of the wrong type, for example text where `style` expects a number, is rejected as a whole. I prefer that to opening a page from half-read settings. The warnings use the existing `TAG`; the channel screen logs under the same "H5WebKtActivity" string, so each message says which input was rejected.

Several comments have to change along with the behaviour. The one above the colour code says that both values must be valid, which is no longer a condition for opening the page. The one after the cast describes a null `url` reaching `settingWebView`, which can no longer happen through `initView`. The comment above the page client should say where the guarantee behind `url!!` comes from, and the file header should mention that the activity may close without loading anything.

Tests should launch the activity with no extra, with a sample whose url is null, and with a sample whose url is a few spaces, and expect it to be finishing each time. A launch with a valid url and "#FFF" for both colours should stay open and load the page, and one with "#FFFFFF" should still colour the toolbar. For the callback, an empty string, truncated JSON and an object with a blank url should open nothing and throw nothing, while a complete object should still launch the web screen with its style and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a bridge-enabled WebView and links the page to native payment, location
  * picking, sharing, toolbar control and floating video playback. initialize() applies the toolbar
- * style and the DynamicsAppSample intent extra. settingWebView() then registers JS interfaces,
+ * style and the DynamicsAppSample intent extra, and closes the activity when that extra gives no
+ * page address. Otherwise settingWebView() then registers JS interfaces,
  * bridge handlers and a page client before loading url. Payment requests keep their callback in
  * payFunction or in a script's toPayCallback, and onActivityResult later returns a msg/status/data
  * map to the page. Other results go to SLScript by request code or are forwarded to the WebView,
@@ -68,6 +69,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.platform.h5.pulgin.PlatformJSBridgePulginCallback
 import com.platform.h5.pulgin.view.PictureDialog
@@ -142,10 +144,11 @@
         mStyles = intent.getIntExtra(BUNDLE_EXTRA_STYLES, mStyles)
         changeBarUI(mStyles)
         //动态app针对jshtml页面
-        mDynamicsAppSample = intent.getSerializableExtra(BUNDLE_EXTRA_DYNAMICSAPPSAMPLE) as DynamicsAppSample
+        mDynamicsAppSample =
+            intent.getSerializableExtra(BUNDLE_EXTRA_DYNAMICSAPPSAMPLE) as? DynamicsAppSample
         // Every page setting (url, title, colors, cache flag, back button, style, load type,
-        // record) comes from this extra; without it url stays null and settingWebView cannot build
-        // its page client.
+        // record) comes from this extra; when it is missing or of another type, url stays null
+        // and the check below closes the activity.
         if (mDynamicsAppSample != null) {
             url = mDynamicsAppSample!!.url
             mTitle = mDynamicsAppSample!!.title
@@ -157,18 +160,26 @@
             loadType = mDynamicsAppSample!!.getLoadType()
             recordModel = mDynamicsAppSample!!.recordModel
         }
+        // Without an address there is no page to show, so the activity closes before the share
+        // button, the WebView or any observer is set up.
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "closed: launch intent has no page url")
+            ToastUtils.shortToast("页面地址无效,无法打开")
+            finish()
+            return
+        }
         // A record attached to the sample is what makes the page shareable, so the floating share
         // button appears only then.
         if (recordModel != null) {
             showShareFloatButton()
         }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-        // statusColor and toolBarColor must be valid color strings such as "#FFFFFF".
-        if (!TextUtils.isEmpty(statusColor)) {
-            StatusBarAdapter.changeStatusBarColor(this, Color.parseColor(statusColor))
-        }
-        if (!TextUtils.isEmpty(toolBarColor)) {
-            findViewById<ToolBarView>(R.id.toolbar).setBackgroundColor(Color.parseColor(toolBarColor))
+        // An empty or unparsable color leaves the default in place; the two are independent, so
+        // one bad value does not affect the other.
+        parseColorOrNull(statusColor)?.let {
+            StatusBarAdapter.changeStatusBarColor(this, it)
+        }
+        parseColorOrNull(toolBarColor)?.let {
+            findViewById<ToolBarView>(R.id.toolbar).setBackgroundColor(it)
         }
         findViewById<ToolBarView>(R.id.toolbar).setRightStyle(style)
         findViewById<ToolBarView>(R.id.toolbar).setTitle(mTitle)
@@ -183,6 +194,35 @@
         initToolbar(findViewById(R.id.toolbar))
         initEvent()
     }
+
+    /**
+     * Returns null for an empty string and for any string Color.parseColor rejects, such as "#FFF"
+     * or "FFFFFF".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "ignored unknown page color: $color")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the page's request to open another page is empty or is not valid JSON.
+     */
+    private fun parseWebviewRequest(json: String): DataPlatformToCustomizeWebview? {
+        return try {
+            Gson().fromJson(json, DataPlatformToCustomizeWebview::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "ignored malformed open page request: " + e.message)
+            null
+        }
+    }
+
     private fun initEvent(){
         // Observers are bound to this activity's lifecycle; each "refresh_web_botton" event calls
         // the page's downloadComplete handler with mFileUrl and only logs the page's reply.
@@ -380,8 +420,8 @@
         // and video position queries, so it must exist before those events arrive.
         mXqfRegisterHandler = RegisterHandler(this, findViewById(R.id.webview))
         mXqfRegisterHandler?.refisterHangler()
-        // CustomWebViewClient is built with url!!, so url must already be set from the intent
-        // extra at this point.
+        // CustomWebViewClient is built with url!!, which is safe because initView closes the
+        // activity instead of coming here when url is null or blank.
         findViewById<XwlBridgeWebView2>(R.id.webview).webViewClient =
             object : CustomWebViewClient(this, url!!, findViewById(R.id.webview)) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -574,10 +614,11 @@
             // runs the callback string as JavaScript in the page.
             override fun onH5Success(type: Int, h5Callback: String) {
                 if (type==1010){
-                    var dataPltformWebView=Gson().fromJson(h5Callback,DataPlatformToCustomizeWebview::class.java)
-                    var urlString=dataPltformWebView.url;
-                    if (TextUtils.isEmpty(urlString))
-                        return;
+                    // An unreadable request is ignored in the same way as one without an address.
+                    val dataPltformWebView=parseWebviewRequest(h5Callback)
+                    val urlString=dataPltformWebView?.url
+                    if (dataPltformWebView==null || urlString.isNullOrBlank())
+                        return
                     // URLs starting with "baidumap" or "androidamap" go to the matching map
                     // helper; anything else with a non-empty url opens a new web activity with its
                     // style and title.
